Tapping Print always connects to the first USB device the printer library reports. When more than one USB device is attached, such as a second printer or another USB peripheral, labels can go to the wrong device or fail, and the operator cannot choose. When several devices are found, the operator should be able to pick the one to print on. A single device should still connect straight away.

The print button's click listener asks `POSConnect.getUsbDevices(this)` for the attached USB devices. If the list is not empty it calls `UMPPCPaddyProApp.getInstance().connectUSB(usbDevices.get(0))`. Otherwise it shows the "No device found." dialog. The comment above it says plainly that it takes only the first device in the list. The order of that list is up to the library and the USB stack, so with two devices attached, whichever comes first wins. If that is not the receipt printer, the connection probably fails (message 2 in `mMessageReceiver`), or it succeeds against the wrong device. The operator has nothing on screen to correct it.

I want the listener to branch on the list size. Exactly one device keeps today's behaviour: connect immediately, with no extra tap. More than one opens a simple chooser listing the device strings, and the chosen entry is passed to `connectUSB`. An empty list keeps the existing dialog and its text. The chooser is an `AlertDialog.Builder` with `setItems` and a cancel button. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so `androidx.appcompat.app.AlertDialog` needs only an import. I considered adding an options menu or a persisted "preferred printer" setting in `AppPreferences`. That would add a stored setting and more surface than this needs. The device identifiers can also probably change between plug-ins, so remembering one could point at a stale entry. A per-tap choice solves the actual gap without touching any saved data.

The chooser goes in its own private method, `showUsbDeviceChooser`, so the lambda stays short. The list is turned into a `String[]` once, and the item callback indexes that same array. That way the label shown and the device connected cannot drift apart. Cancelling, or dismissing with back, simply closes the dialog. No connection is attempted, so no `connectEvent` broadcast arrives and the activity stays as it is, ready for another tap. Nothing after the connection changes: the result still reaches `mMessageReceiver`, message 1 still runs `generateQRs`, and result codes 208 and 102 are untouched. The comment above the listener has to be rewritten, because "Takes only the first device" becomes false.

Here are examples. With one device `["/dev/bus/usb/001/002"]`, the code calls `connectUSB` on that entry before and after the change. With two devices `["A", "B"]` where the printer is "B", the code today connects to "A". With the change, it shows a two-item list, and picking the second item connects to "B". With an empty list, both versions show "No device found.".

A test should cover these cases. With one mocked device, `connectUSB` is called once with it and no dialog appears. With two devices, a dialog lists both, and selecting index 1 connects to the second string. With zero devices, the existing message shows. Cancelling the chooser should leave `connectUSB` uncalled.

@@ -22,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -117,12 +118,14 @@
         binding.edtSeasonId.setText(modelLot.getSeasonId());
         binding.edtQrNo.setText(modelLot.getNo_Bags() + "");
 
-        // Takes only the first device in the USB list. The connection result is not handled here
-        // but reaches mMessageReceiver later.
+        // A single USB device is connected directly; with several, the user picks one from a
+        // list. The connection result is not handled here but reaches mMessageReceiver later.
         binding.btnGeneratePrintQr.setOnClickListener(view -> {
             List<String> usbDevices = POSConnect.getUsbDevices(this);
-            if (usbDevices.size() > 0) {
+            if (usbDevices.size() == 1) {
                 UMPPCPaddyProApp.getInstance().connectUSB(usbDevices.get(0));
+            } else if (usbDevices.size() > 1) {
+                showUsbDeviceChooser(usbDevices);
             } else {
                 DialogUtils.getSimpleDialog(this, "QR Generator", "No device found.").show();
             }
@@ -136,6 +139,20 @@
 
     }
 
+
+    // Lets the user choose which attached USB device to print on. Cancelling connects nothing,
+    // so no connect event follows and the screen stays as it is.
+    private void showUsbDeviceChooser(List<String> usbDevices) {
+        String[] deviceNames = usbDevices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select printer")
+                .setItems(deviceNames, (dialog, which) -> {
+                    dialog.dismiss();
+                    UMPPCPaddyProApp.getInstance().connectUSB(deviceNames[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     View.OnClickListener onCancelClickListener = view -> {
         setResult(102);
